The layout id for this binding is written out in three factory methods. The parentless inflate overload also repeats the whole inflateInternal call instead of reusing the overload that takes a parent. Renaming or retargeting the layout would mean touching every copy, and any copy that is missed would bind the wrong layout. Each factory should name the layout only once and behave exactly as it does today.

Today bindWithComponent, inflateWithParent and inflateWithComponent each pass R.layout.activity_baokao_zhinan directly to the ViewDataBinding helpers. Each also casts the result to this class. inflateWithComponent is a copy of inflateWithParent with root fixed to null and attachToRoot fixed to false. So its behaviour can only drift from the general overload through a slip in one of the copies. The layout reference appears three times. If one of them ever pointed at a different layout, the cast would throw ClassCastException for that path only, which would be hard to spot.

I want one private static field that holds the layout id, and I want both helper calls to use it. I also want inflateWithComponent to delegate to inflateWithParent with null and false rather than call inflateInternal itself. That leaves two places where a helper is called and cast: one for bind and one for inflating. Both use the same id. I considered a private generic cast helper as well. But the two casts wrap different helpers with different signatures, so such a helper would only move the cast, not remove it.

Behaviour must stay identical. inflate(inflater) still goes to inflateWithComponent with DataBindingUtil.getDefaultComponent(). From there it now reaches inflateWithParent(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT, null, false, component). Those are the same five arguments that reach inflateInternal today. bind(view) still ends in bind(component, view, LAYOUT), and the layout value behind it is the same. All public names and signatures stay put, so the subclass and the activity that uses this binding are unaffected.

The field is private and not a compile-time constant when R ids are not final. That does not matter here, because it is only read at call time. The comment on inflateWithComponent, about a null parent and attachToRoot false, stays true. A test should inflate through each overload, once with no parent and once with a parent and attachToRoot true. It should check that each result is an instance of this binding and that xtabLayout and vp2Zhinan are non-null.

@@ -22,6 +22,11 @@
 import com.dorbelor.fillgk.R;
 
 public abstract class ActivityBaokaoZhinanBinding extends ViewDataBinding {
+  /**
+   * The one layout every factory below binds or inflates.
+   */
+  private static final int LAYOUT = R.layout.activity_baokao_zhinan;
+
   /**
    * Never reassigned after construction; it holds the XTabLayout given as the constructor's last
    * argument.
@@ -50,7 +55,7 @@
                                                               @Nullable Object component) {
     // The result of bind is cast to this class, so a result of any other binding class throws
     // ClassCastException.
-    return (ActivityBaokaoZhinanBinding)bind(component, view, R.layout.activity_baokao_zhinan);
+    return (ActivityBaokaoZhinanBinding)bind(component, view, LAYOUT);
   }
 
   /**
@@ -60,7 +65,7 @@
   @NonNull
   public static ActivityBaokaoZhinanBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ActivityBaokaoZhinanBinding)inflateInternal(inflater, R.layout.activity_baokao_zhinan, root, attachToRoot, component);
+    return (ActivityBaokaoZhinanBinding)inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   /**
@@ -70,7 +75,7 @@
   @NonNull
   public static ActivityBaokaoZhinanBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                                  @Nullable Object component) {
-    return (ActivityBaokaoZhinanBinding)inflateInternal(inflater, R.layout.activity_baokao_zhinan, null, false, component);
+    return inflateWithParent(inflater, null, false, component);
   }
 
   /**
